Choosing another option while the drop down is open leaves the list showing the old choice. setValue stores the new value, but rows already on show keep their radio state until they happen to be bound again, so the list can contradict the value it holds. There is also no way to say that nothing is chosen: a null value makes the next row binding throw. After setValue the visible rows should show the new choice without any further call, and a null value, at construction or later, should leave every radio unchecked.

The adapter keeps the chosen option in mOptionValue, and a row's radio is only compared with it inside getView, through setRadioChecked. setValue assigns the field and does nothing else. Its own comment admits the consequence: visible rows keep their radio state until getView binds them again. Whether the screen ends up right therefore depends on the caller knowing to refresh the list, or on the user scrolling a row away and back.

Take the options "Low", "Medium" and "High" with "Low" as the value, all three rows on show. Today setValue("High") changes the field, and that is all: the "Low" radio stays checked and the "High" radio is not set by the adapter. With the new code the same call stores "High" and then notifies the attached list, which asks getView for its rows again. "Low" compares as false and is unchecked, "High" compares as true and is checked.

I want the refresh inside setValue rather than left to callers, because the adapter is the one that knows its rows depend on this value. notifyDataSetChanged is the ordinary signal for that and needs no reference to the list. The other route would be to remember holders and flip two radios directly, but holders are reused for different positions, so the adapter would have to track which row each one stands for. Rebinding a handful of short rows is cheap, and getView already sets both text and radio every time.

I considered skipping the notification when the new value equals the old one, and decided against it. A radio button can check itself when tapped, if the row layout lets it take touches, which I would have to check. In that case a caller that refuses the tap and calls setValue with the old value needs the rows rebound even though the field does not change. Always notifying covers that, and a caller that already refreshes the list itself merely asks twice.

The null case has to be settled at the same time. Today setValue(null) succeeds, and the failure comes later, when mOptionValue.equals runs for the next bound row. Once setValue triggers a rebind, that failure would arrive promptly for any list on show, so a caller that clears the value for a moment and then sets another could start crashing. Giving null a plain meaning, nothing chosen, removes that hazard and supplies a state the list lacks. With null, "Low", "Medium" and "High" all compare as false and every radio is unchecked. The constructor feeds the same field, so it gets the same meaning. A null item never counts as chosen either, not even when the value is null too.

The binding itself is worth reshaping while I am there. mHolder is a field only so that setRadioChecked can reach the row that getView is working on, and its comment warns that the assignment must come first. That is state belonging to one call, kept on the whole adapter. I make the holder a local in getView, let ViewHolder look up its own two views and apply text and checked state together, and turn setRadioChecked into a question about an option, answered by isSelected. The ordering rule then disappears, along with the comment that explains it.

What a row shows for a non-null value does not change. The same layout is inflated only when convertView is null, the holder still travels as the view's tag, the text still comes from getItem, and the comparison is still equals on the chosen value. If the same text appears twice among the options, both rows are checked, as they are now.

Callers can notice two further things. setValue now has to be called on the UI thread when a list is attached, because it notifies that list; callers are probably there already, since they would be reacting to a tap, but I state it in the comment. Also, ArrayAdapter's notifyDataSetChanged switches automatic notification back on, which matters only to someone who has turned it off with setNotifyOnChange, and that seems unlikely for a fixed array of options.

A test should register a data observer and check that setValue signals it, including when the value is unchanged. It should then bind a row for "Low", call setValue("High"), pass the same view back as convertView and expect its radio to be unchecked, while a row for "High" comes out checked. A second case should build the adapter with null, expect no radio checked and no exception, then set "Medium" and expect only that row checked, and finally set null again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds a string array to option rows, inflating the row layout only when no recycled view is
  * given and keeping its text and radio views in a holder stored as the view's tag. Each row's
- * radio is checked exactly when its item equals the current option value.
+ * radio is checked exactly when its item equals the current option value, and setting that value
+ * rebinds the rows on show. A null value checks no row.
  */
 package com.syrodex.mobile.adapters;
 
@@ -21,13 +22,11 @@
 public class ActivitiesAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
-    /**
-     * Holds the row currently being bound; setRadioChecked reads it, so getView must assign it
-     * first.
-     */
-    private ViewHolder mHolder;
     private String mOptionValue;
 
+    /**
+     * @param mOptionValue the option checked at first, or null to start with nothing chosen
+     */
     public ActivitiesAdapter(Context context, int resource, String[] objects, String mOptionValue) {
         super(context, resource, objects);
         this.mContext = context;
@@ -37,43 +36,49 @@
     static class ViewHolder {
         public TextView mOptionTxt;
         public RadioButton mOptionRadio;
+
+        ViewHolder(View row) {
+            mOptionTxt = (TextView)row.findViewById(R.id.optionTxt);
+            mOptionRadio = (RadioButton)row.findViewById(R.id.optionRadio);
+        }
+
+        void bind(String option, boolean checked) {
+            mOptionTxt.setText(option);
+            mOptionRadio.setChecked(checked);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.component_dropdown_n, parent, false);
-            mHolder = new ViewHolder();
-            mHolder.mOptionTxt = (TextView)v.findViewById(R.id.optionTxt);
-            mHolder.mOptionRadio = (RadioButton)v.findViewById(R.id.optionRadio);
-            v.setTag(mHolder);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
             v = convertView;
-            mHolder = (ViewHolder)v.getTag();
+            holder = (ViewHolder)v.getTag();
         }
 
-        mHolder.mOptionTxt.setText(getItem(position));
-        setRadioChecked(position);
+        String option = getItem(position);
+        holder.bind(option, isSelected(option));
 
         return v;
     }
 
-    private void setRadioChecked(int position) {
-        // Calls equals on the option value, so a null value from the constructor or setValue
-        // throws here.
-        if(mOptionValue.equals(getItem(position))) {
-            mHolder.mOptionRadio.setChecked(true);
-        } else {
-            mHolder.mOptionRadio.setChecked(false);
-        }
+    private boolean isSelected(String option) {
+        // A null option value means that nothing is chosen, so it matches no row.
+        return mOptionValue != null && mOptionValue.equals(option);
     }
 
     /**
-     * Visible rows keep their radio state until getView binds them again.
+     * Changes the chosen option and refreshes the attached list, so that visible rows show it
+     * without a further call. Null clears the choice. Call this on the UI thread.
      */
     public void setValue(String txt) {
         mOptionValue = txt;
+        notifyDataSetChanged();
     }
 }
